The screen width, screen height, density and status-bar height are read once and then reused for as long as the process lives. After a rotation, an unfold or a change of the display size setting, callers still get numbers for the old display, so dialogs, crop frames and margins are sized wrongly until the app restarts.

The getters and the dp conversions should follow the application's current display. While the display stays the same, results stay as they are. The public fields may return to zero, their unread state, after a display change until the next lookup. The getters should be safe to call from several threads.

The four public static fields work as write-once caches. getDensity reads the metrics only while density is 0, and getScreenHeight and getScreenWidth return their field as soon as it is positive. getStatusBarHeight starts with the same kind of check. Nothing in these getters notices that the display has changed, and the class comment even says that a cached value reflects the first read. That holds only on a device whose display never changes during the life of the process.

Take a phone whose metrics report 1080 by 2400 pixels at density 3. The first getScreenWidth call stores 1080. The user rotates and the metrics report 2400 by 1080, but screenWidth is still positive, so the answer stays 1080. One caller in the program computes a crop frame as the screen width minus 40 dp, which gives 1080 minus 120, or 960, in both orientations. With fresh values the landscape result is 2400 minus 120, or 2280.

Density has the same problem, and it reaches further because the dp conversions multiply by it. At density 2.625, 40 dp gives 105 plus 0.5, truncated to 105. If the user picks a larger display size and the density becomes 3, the right answer is 120, but the stored 2.625 keeps producing 105. Nothing recreates static fields when an activity is recreated, so the layout is rebuilt with the old scale.

The simplest cure would be to drop the caches and read the metrics on every call. I don't want that, because the fields are public and other code probably reads them directly, so they have to keep being filled. It would also change which context supplies a value: today the first caller's context does, and on an unchanged display I want that to stay so. Instead I remember the display metrics that the cached values belong to and clear the values when those metrics differ.

The choice of metrics matters. If I compared the metrics of whichever context is passed in, two activities with windows of different size could clear each other's values on every call, and the results would flip between them. The application's metrics give one common reference, so I take them through getApplicationContext. That method can return null while the application object is still being attached, and in that case I fall back to the context I was given. The values themselves still come from the caller's context, as they do now.

Another way would be to register a configuration callback and clear the fields from there. That needs a registration point, and a getter that runs before the callback is delivered would still return the old number. Comparing two ints and a float at the start of each getter has no ordering question of that sort, and its cost is small next to the layout work around these calls. I compare width, height and density because three of the four cached values are copies of exactly those. The status-bar height is cleared along with them, since a rotation or a new density can change it too.

The first lookup needs care. Before any getter has run, the remembered density is 0 and the comparison fails, but nothing is stale yet. If some code has assigned one of the public fields beforehand, wiping it would change what the next getter returns. So the first pass only records the metrics, and clearing starts with the second distinct set. A value assigned from outside is still lost on a later display change, which I think is right, since it described the old display.

Null contexts deserve a thought as well. Today a getter with a cached value never touches its context, so a null argument happens to work after the first read. The comparison would turn that into a crash. I let the check return early for null, so a cached value is still served and an uncached one still fails at the read, as it does now.

Clearing introduces a risk that write-once fields don't have. One thread can pass the positive check in getScreenWidth, another can set the field to 0, and the first then returns 0. I make the four context getters synchronized, which closes that gap and also stops a slow reader from storing an old number over a new one. The lock is reentrant, so one getter may call another. Whether anything called during the status-bar lookup takes a lock of its own still has to be checked, but a deadlock there seems unlikely.

Two effects remain for code outside the getters. Anyone who reads a public field directly may see 0 after a display change until the matching getter runs again, which is the same state as before the first lookup. And it still has to be checked that the source of the status-bar height already reports the new value when the first lookup after the change arrives; if it lags behind, the old height is stored until the next change, which is no worse than today.

A test should use a context whose application metrics can be altered. It should pin down that width goes from 1080 to 2400 after the swap, that 40 dp goes from 105 to 120 when density moves from 2.625 to 3, and that a second context with another window size leaves the cached width alone while the application's metrics are unchanged. It should also cover a field assigned before the first lookup, which has to survive that lookup, and a null context once a value is cached.

@@ -1,11 +1,13 @@
 /*
  * Converts dp to pixels and reports screen size and status-bar height, caching each value in a
  * public static field after the first lookup. The overloads without a Context use the app-wide
- * context. The getters here never refresh a cached value, so it reflects the first read.
+ * context. When the application's display metrics change, for example on rotation, unfolding or a
+ * new display size setting, the getters drop the cached values and read them again.
  */
 package app.util2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.core.AppContext;
 import insets.InsetsHelper;
@@ -15,6 +17,12 @@
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
+
+    // The application's display metrics that the cached values above belong to. A density of 0
+    // means that no lookup has happened yet.
+    private static int cachedForWidth;
+    private static int cachedForHeight;
+    private static float cachedForDensity;
 
     public static int dpToPx(float dpValue) {
         return dpToPx(AppContext.getAppContext(), dpValue);
@@ -36,9 +44,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static float getDensity(Context context) {
-        // A value of 0 means not yet read, so the first caller's context supplies the density for
-        // all later calls.
+    /**
+     * Clears the cached values once the application's display metrics differ from those they were
+     * read under, so that the next lookup of each value reads it again.
+     */
+    private static void dropStaleValues(Context context) {
+        // Without a context there is nothing to compare, but a cached value can still be served.
+        if (context == null) {
+            return;
+        }
+        // The application's metrics decide, not the caller's: two activities with windows of
+        // different size would otherwise clear each other's values on every call.
+        Context appContext = context.getApplicationContext();
+        DisplayMetrics metrics = (appContext != null ? appContext : context)
+                .getResources().getDisplayMetrics();
+        if (metrics.widthPixels == cachedForWidth && metrics.heightPixels == cachedForHeight
+                && metrics.density == cachedForDensity) {
+            return;
+        }
+        // The first lookup has no earlier metrics to differ from, so it only records them.
+        if (cachedForDensity != 0) {
+            statusBarHeight = 0;
+            screenWidth = 0;
+            screenHeight = 0;
+            density = 0;
+        }
+        cachedForWidth = metrics.widthPixels;
+        cachedForHeight = metrics.heightPixels;
+        cachedForDensity = metrics.density;
+    }
+
+    public static synchronized float getDensity(Context context) {
+        dropStaleValues(context);
+        // A value of 0 means not yet read or dropped, so the next caller's context supplies the
+        // density for all calls until the display changes.
         if (density == 0) {
             density = context.getResources().getDisplayMetrics().density;
         }
@@ -49,7 +88,8 @@
         return getScreenHeight(AppContext.getAppContext());
     }
 
-    public static int getScreenHeight(Context context) {
+    public static synchronized int getScreenHeight(Context context) {
+        dropStaleValues(context);
         // Only a positive value counts as cached, so a height of 0 is read again on each call.
         if (screenHeight > 0) {
             return screenHeight;
@@ -63,7 +103,8 @@
         return getScreenWidth(AppContext.getAppContext());
     }
 
-    public static int getScreenWidth(Context context) {
+    public static synchronized int getScreenWidth(Context context) {
+        dropStaleValues(context);
         if (screenWidth > 0) {
             return screenWidth;
         }
@@ -75,7 +116,8 @@
     /**
      * get status bar's height
      */
-    public static int getStatusBarHeight(Context context) {
+    public static synchronized int getStatusBarHeight(Context context) {
+        dropStaleValues(context);
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
